The audio download task is silent while it works. A caller learns the final path or null at the end and can ask whether a URL is being downloaded, but nothing says how far along it is, so a screen waiting for a long clip on a slow connection can only show an endless spinner.

Let callers that want it follow the download as a whole percentage of the full audio, on the main thread. A resumed download should start from what is already on disk, and a cancelled one should report nothing further. Existing callers must work unchanged.

The task extends AsyncTask with Void as its progress type, and doInBackground simply returns whatever downloadAudio produces. Inside the copy loop each chunk is read, written to the file and forgotten. The numbers needed for a progress display are already there, namely the offset passed to seek, the size of each read and nTotalSize, but none of them leaves the method. That is the whole gap: the information exists and has no way out.

The obvious move is to change the progress type from Void to Integer and pass the percentage through publishProgress. I decide against it because the type argument is part of what other code can depend on. Anything that stores the task as an AsyncTask of String, Void and String, or overrides onProgressUpdate with Void, would stop compiling. Keeping Void and carrying the value in a field costs one volatile int and leaves the class signature alone.

The other candidate is a getter to be polled, in the manner of isDownloadingUrl. It would be small, but every screen would then need its own timer. The fetcher service already creates the task as an anonymous subclass, so an overridable method with an empty body fits how the class is used: whoever cares overrides onDownloadProgress, and whoever does not gets the same result as today.

The value is written on the thread that runs downloadAudio and read on the main thread, hence volatile. Because the message itself carries nothing, onProgressUpdate reads the latest percentage at the time it runs. If the main thread is busy, two queued updates may both see the newer number, so an intermediate value can be skipped and the same one can arrive twice. For a progress bar that is harmless, and it is worth stating in the method's comment so that nobody counts calls.

Publishing after every chunk would be wasteful. The buffer holds 8192 bytes, so a 5,000,000-byte clip takes at least 611 reads, and most of them do not move a whole percent. I publish once before the loop and afterwards only when the computed percentage differs from the stored one. That caps a download at 101 updates, for 0 through 100, however small the reads turn out to be.

Resuming matters most for the starting value. Take a partial file of 1,000,000 bytes and a total of 5,000,000, with the server honouring the range. Today the loop appends the remaining 4,000,000 bytes and the caller hears nothing until the end. With the change, the first update says 20, because counting starts at nPos. After one full chunk the count is 1,008,192, which is still 20, so nothing is sent; with full buffers the seventh chunk brings it to 1,057,344 and 21 goes out. Where writing starts at 0 because the server sent the whole body, the first update says 0, which is honest since those bytes are being written again.

The arithmetic needs a little care at the edges. An empty resource has a total of 0, and dividing by it would throw inside the download and turn a harmless case into a failure. The helper therefore returns 100 as soon as the count reaches or exceeds the total, before any division. That same test keeps the value at 100 if a server sends more than it announced. Below that point the total is necessarily positive, and multiplying a long by 100 has ample room for any audio file.

Cancellation is handled on both sides. In the loop, the count and the update come after the isCancelled check, so a chunk that is followed by the break is not announced. An update may already be waiting for the main thread when someone cancels, so onProgressUpdate checks isCancelled again before it calls the hook. The bytes already written stay where they are, since the write still happens before the check.

A reader could take 100 to mean that the file is ready to play. It does not: it means the bytes are written, while the rename to the final name comes afterwards and can still go wrong. I say so in the comment on the hook and point to the task result as the signal for completion. One compatibility point remains: a subclass that already overrides onProgressUpdate would now see it called. That is unlikely, as nothing in this class gave it a reason to exist, but it is worth a quick search.

A test should pin down a few things with a stub server: a fresh download starts at 0 and ends at 100, a resume of 1000 bytes out of 5000 starts at 20, the values never fall within one download, and no call reaches the hook after cancel. A subclass without an override should still return the same path as before. The summary at the top of the class also gains a sentence, because it describes which state is kept per download and who reads it.

@@ -4,7 +4,9 @@
  * becomes the Range start, the body is written at that offset, and once the file reaches the total
  * size from Content-Range or Content-Length it is renamed to the name made from the bare URL. The
  * result is that final path, or null on failure, an incomplete body or cancellation. startTime and
- * currentUrl are set per download and read by isDownloadingUrl.
+ * currentUrl are set per download and read by isDownloadingUrl. While the body is written, the share
+ * of the full resource that is on disk is passed as a whole percent to onDownloadProgress, on the
+ * main thread; subclasses override that method to follow the download.
  */
 package com.solbebex.user_Nb4D15.cache;
 
@@ -43,12 +45,47 @@
 
 	long startTime ;
 	
+	// Latest whole percent, 0 to 100. Written by the downloading thread and read on the main
+	// thread by onProgressUpdate.
+	private volatile int progressPercent ;
+	
 	private String currentUrl ; 
 	 
     @Override
     protected String doInBackground(String... urls) {
     	AudioUtils.initCacheDirs();
 		return downloadAudio(urls[0]);
+    }
+    
+    /**
+     * The update carries no value of its own, the latest percent is taken from progressPercent.
+     * An update that was still queued when the task got cancelled is dropped here.
+     */
+    @Override
+    protected void onProgressUpdate(Void... values) {
+    	if (!isCancelled()) {
+    		onDownloadProgress(progressPercent);
+    	}
+    }
+    
+    /**
+     * Called on the main thread when the download has moved on by at least one percent, and once
+     * before the first byte is read. A resumed download starts at the percent already on disk.
+     * When the main thread is busy, values can be skipped and the same value can come twice.
+     * 100 means that all bytes are written, not that the file has its final name; wait for the
+     * result of the task before using it. Does nothing by default.
+     *
+     * @param percent 0 to 100, relative to the full size of the audio
+     */
+    protected void onDownloadProgress(int percent) {
+    }
+    
+    private static int percentOf(long nDone, long nTotal) {
+    	// Also covers an empty resource, where nTotal is 0 and must not be divided by.
+    	if (nDone >= nTotal) {
+    		return 100;
+    	}
+    	return (int) (nDone * 100 / nTotal);
     }
 	
 	/**
@@ -194,6 +231,12 @@
 			oSavedFile = new RandomAccessFile(audioFile, "rw");
 			// Writing starts at the resume offset, or at 0 when the server answered 200.
 			oSavedFile.seek(nPos);
+			
+			// Bytes of the resource on disk, counting those kept from an earlier attempt.
+			long nDone = nPos;
+			progressPercent = percentOf(nDone, nTotalSize);
+			publishProgress();
+			
 			while ((nRead = bis.read(buf)) != -1) {
 				
 				oSavedFile.write(buf, 0, nRead);
@@ -204,6 +247,14 @@
 					Log.logError(TAG, "Error  下载取消了");
 					break ;
 				}
+				
+				// Most chunks do not reach the next whole percent, so only a change is published.
+				nDone += nRead;
+				int nPercent = percentOf(nDone, nTotalSize);
+				if (nPercent != progressPercent) {
+					progressPercent = nPercent;
+					publishProgress();
+				}
 			}
 
 
